The conversation pane can mix up two conversations. A selected conversation's id, a customer token being loaded and a transcript id being loaded all produce the same form of render key. When two of these different identifiers have equal values, the pane keeps the running conversation child and its state instead of starting a new one.

Conversations identified in different ways must never share child state, even when the values match. Moving between a load and a selection with equal values should therefore start a fresh child. Keys for selected conversations and new messages, the choice of props, and the existing failures should stay as they are.

The renderer hands `ConversationWorkflow` to `context.renderChild` with two things derived from the detail state: props from `toConversationProps` and a key from `getRenderKey`. The key matters as much as the props, because the workflow runtime uses it to decide whether a child from the previous render pass is the same child. An equal key keeps the child and its state, while a new key starts a fresh child and drops the old state.

The weakness is in how `getRenderKey` builds that key. `ConversationSelected` gives "conversation-" followed by `selectedConversation.id`, and `LoadingConversation` gives "conversation-" followed by `customerToken ?: transcriptId`. So three identifiers of different kinds are written behind one prefix. The KDoc on the function promises that each viewed conversation keeps its own child state, but the key only keeps that promise if values of different kinds never coincide. Nothing in this code ensures that.

A concrete case shows it. Suppose the pane is loading a conversation with `transcriptId` "42" and no customer token. The present key is "conversation-42", and the props are `ConversationWithTranscriptId`. If the state then becomes `ConversationSelected` for a conversation whose id is "42", the key is again "conversation-42", although the props are now `ConversationWithSummary`. The runtime sees one continuing child and gives it new props, so whatever the child holds from the transcript load stays in place under the selected conversation.

A collision can also happen inside `LoadingConversation` alone. A load with `customerToken` "7" and a later load with only `transcriptId` "7" both give "conversation-7", while their props are of two different classes. Whether `ConversationWorkflow` copes with such a switch depends on how it reacts to changed props, which still has to be checked. I do not want the pane's correctness to rest on that, because giving each conversation a distinct identity is the job of the key.

The remedy is to let the key say what kind of identifier it contains. A load by customer token gives "customer-conversation-" plus the token, and a load by transcript id gives "transcript-conversation-" plus the id. In the first example, the load then has the key "transcript-conversation-42" and the selection has "conversation-42", so the runtime starts a fresh child. In the second example, the keys become "customer-conversation-7" and "transcript-conversation-7".

I keep "conversation-" for selected conversations and "new-message-to-" for composing. Those two forms already differ from each other, so changing them would gain nothing and would restart children or upset expectations for no reason. The four prefixes begin with different words, and none of them is the start of another. Two keys can therefore only be equal when both the kind and the value are equal, whatever characters the identifiers contain.

Changing only the strings in `getRenderKey` would fix the collision, but it would leave a second weakness that becomes more important. The rule that a customer token wins over a transcript id is written twice: once as the order of the branches in `toConversationProps`, and once as the elvis operator in `getRenderKey`. Once the key names the kind of identifier, those two places must agree on the kind and not just on the value. If someone later changed the order in one of them, the key would claim a transcript while the props carried a customer token.

For that reason I pick the props and the key in the same branch and return them together in a small private class, `ConversationChild`. Each state has one place where its identifier is chosen, and the key stands right beside the props it belongs to. The separate `getRenderKey` function then has no work left, so it goes away. `renderConversationDetail` asks for the pair once and passes `child.props` and `child.key` to `renderChild`.

I also consider deriving the key from the finished `ConversationProps`. That would separate the three classes of props, but composing a message and loading by customer token both produce `ConversationWithCustomerToken`, and today they have different keys. A key taken from the props alone would merge those two for the same customer, which is a new form of the very problem I am removing. Building the pair from the detail state avoids this.

The failure cases need care. A `LoadingConversation` with neither identifier still reaches the `else` branch and throws `IllegalStateException` with the message "customerToken or transcriptId is required.". This now happens before `conversationWorkflow.get()` is called rather than after it, but no child is rendered in either case. `NoConversationSelected` still throws from the function that builds the props, and since `renderConversationDetail` only enters this branch for the other three states, the second exception in `getRenderKey` could not be reached anyway.

Composing a message keeps its requirement that `contact_token` is not null. Today the `!!` stands both in the props and in the key. I assert it once, store the token in a local value and use that value for both, so a missing token still gives a `NullPointerException`. For a contact with token "c1", the props carry "c1" and the key remains "new-message-to-c1", exactly as now.

One consequence is intended and worth knowing. If a transcript id and a conversation id can have the same value for one and the same conversation, moving from the load to the selection keeps the child today and will restart it afterwards. A load by customer token most likely restarts at that step already, since a token and a conversation id are probably different values. I still want to check how the selection is made after a transcript load, but I prefer a clean start to state carried over between two ways of identifying a conversation.

The effect outside this class is small. `MessagesAppletMainRenderer` calls `renderConversationDetail(renderState, context)`, and neither the parameters nor the nullable return type changes. The constructor stays as it is too, so the generated factory still fits. Any test that expects the present key for a load will need the new prefix, while expectations for selected conversations and for composing hold. The comments that mention `getRenderKey` or describe the key have to follow the new arrangement.

Tests should pin down the keys and not only the props. The most useful one renders a load with transcript id "42", then a selection with id "42", and checks that the keys are "transcript-conversation-42" and "conversation-42". A second one loads with token "c1" and transcript "t1" together, and expects `ConversationWithCustomerToken` with the key "customer-conversation-c1", which guards the precedence for both halves at once. A third should confirm that rendering the same load twice gives an equal key, so that an ordinary render pass never restarts the child.

@@ -1,11 +1,11 @@
 /*
  * Builds the detail pane of the messages applet's overview/detail layout from a
  * ShowingOverviewDetail state. When a conversation is involved, renderConversationDetail renders
- * the ConversationWorkflow child, using props from toConversationProps and a key from
- * getRenderKey. Otherwise it renders an empty pane with its own toolbar child on tablets and
- * returns null on phones. Props and key come from the same detail state, and both throw for
- * NoConversationSelected. The phone check, read from Device on each call, also picks the up button
- * and the push-notification flag.
+ * the ConversationWorkflow child, using the props and key that toConversationChild picks together;
+ * that throws for NoConversationSelected. Otherwise it renders an empty pane with its own toolbar
+ * child on tablets and returns null on phones. The key's prefix names the kind of identifier, so a
+ * conversation id, a customer token and a transcript id never share a child. The phone check, read
+ * from Device on each call, also picks the up button and the push-notification flag.
  */
 package com.squareup.messages.ui.home.renderer
 
@@ -48,12 +48,12 @@
       state.detailState is ConversationSelected ||
         state.detailState is ComposingNewMessage ||
         state.detailState is LoadingConversation -> {
-        // Arguments are evaluated left to right, so a LoadingConversation with neither identifier
-        // throws from toConversationProps before getRenderKey runs.
+        // A LoadingConversation with neither identifier throws here, before any child is rendered.
+        val child = toConversationChild(state.detailState)
         context.renderChild(
             conversationWorkflow.get(),
-            toConversationProps(state.detailState),
-            key = getRenderKey(state.detailState),
+            child.props,
+            key = child.key,
             handler = actionFactory::handleConversationOutput
         )
       }
@@ -78,27 +78,34 @@
         }
     )
 
-  private fun toConversationProps(state: MessagesAppletDetailState): ConversationProps {
+  private fun toConversationChild(state: MessagesAppletDetailState): ConversationChild {
     return when (state) {
       is MessagesAppletDetailState.ConversationSelected -> {
-        ConversationProps.ConversationWithSummary(
-            upButton = getConversationUpButton(),
-            showPushNotifications = getShowPushNotifications(),
-            isMarkAsUnreadEnabled = true,
-            summary = state.selectedConversation
+        ConversationChild(
+            props = ConversationProps.ConversationWithSummary(
+                upButton = getConversationUpButton(),
+                showPushNotifications = getShowPushNotifications(),
+                isMarkAsUnreadEnabled = true,
+                summary = state.selectedConversation
+            ),
+            key = "conversation-${state.selectedConversation.id}"
         )
       }
       is MessagesAppletDetailState.ComposingNewMessage -> {
         val contact = state.contact
         // contact_token must be non-null here; the !! throws a NullPointerException otherwise.
-        ConversationProps.ConversationWithCustomerToken(
-            upButton = getConversationUpButton(),
-            showPushNotifications = getShowPushNotifications(),
-            customerToken = contact.contact_token!!,
-            customerName = contact.display_name
+        val customerToken = contact.contact_token!!
+        ConversationChild(
+            props = ConversationProps.ConversationWithCustomerToken(
+                upButton = getConversationUpButton(),
+                showPushNotifications = getShowPushNotifications(),
+                customerToken = customerToken,
+                customerName = contact.display_name
+            ),
+            key = "new-message-to-$customerToken"
         )
       }
-      is MessagesAppletDetailState.LoadingConversation -> toConversationProps(state)
+      is MessagesAppletDetailState.LoadingConversation -> toConversationChild(state)
       // renderConversationDetail never passes this state in, but the when must be exhaustive.
       MessagesAppletDetailState.NoConversationSelected ->
         throw IllegalStateException("Can't create props for $state")
@@ -106,23 +113,30 @@
   }
 
   /**
-   * A customer token wins over a transcript id: token "c1" with transcript "t1" yields
-   * ConversationWithCustomerToken("c1"). With neither, it throws IllegalStateException.
+   * A customer token wins over a transcript id, for props and key alike: token "c1" with transcript
+   * "t1" yields ConversationWithCustomerToken("c1") and the key "customer-conversation-c1". With
+   * neither, it throws IllegalStateException.
    */
-  private fun toConversationProps(state: LoadingConversation): ConversationProps {
+  private fun toConversationChild(state: LoadingConversation): ConversationChild {
     val customerToken = state.customerToken
     return when {
       customerToken != null ->
-        ConversationProps.ConversationWithCustomerToken(
-            upButton = getConversationUpButton(),
-            showPushNotifications = getShowPushNotifications(),
-            customerToken = customerToken
+        ConversationChild(
+            props = ConversationProps.ConversationWithCustomerToken(
+                upButton = getConversationUpButton(),
+                showPushNotifications = getShowPushNotifications(),
+                customerToken = customerToken
+            ),
+            key = "customer-conversation-$customerToken"
         )
       state.transcriptId != null ->
-        ConversationProps.ConversationWithTranscriptId(
-            upButton = getConversationUpButton(),
-            showPushNotifications = getShowPushNotifications(),
-            transcriptId = state.transcriptId
+        ConversationChild(
+            props = ConversationProps.ConversationWithTranscriptId(
+                upButton = getConversationUpButton(),
+                showPushNotifications = getShowPushNotifications(),
+                transcriptId = state.transcriptId
+            ),
+            key = "transcript-conversation-${state.transcriptId}"
         )
       else -> throw IllegalStateException("customerToken or transcriptId is required.")
     }
@@ -140,24 +154,15 @@
   }
 
   /**
-   * Render key for the ConversationWorkflow child, so each viewed conversation keeps its own
-   * child state. Composing a new message uses a separate key per contact token.
+   * Props for the ConversationWorkflow child, with the render key that belongs to them. A new key
+   * makes the workflow runtime start a fresh child and drop the old child's state.
+   *
+   * Each kind of identifier has its own key prefix, so equal values of different kinds stay apart:
+   * a selected conversation with id "42" gives "conversation-42", and a load with only transcript
+   * id "42" gives "transcript-conversation-42".
    */
-  private fun getRenderKey(state: MessagesAppletDetailState): String {
-    // Example: a selected conversation with id "42" gives "conversation-42", and a load with only
-    // transcript id "t9" gives "conversation-t9". A new key makes the workflow runtime start a
-    // fresh child and drop the old child's state.
-    return when (state) {
-      is ConversationSelected -> {
-        return "conversation-${state.selectedConversation.id}"
-      }
-      is ComposingNewMessage -> {
-        return "new-message-to-${state.contact.contact_token!!}"
-      }
-      is MessagesAppletDetailState.LoadingConversation -> {
-        return "conversation-${state.customerToken ?: state.transcriptId}"
-      }
-      MessagesAppletDetailState.NoConversationSelected -> throw IllegalStateException("Unexpected detail state for renderKey: $state")
-    }
-  }
+  private class ConversationChild(
+    val props: ConversationProps,
+    val key: String
+  )
 }
